Replacing the program with a new version is all-or-nothing today. If the download breaks off partway, a half-written update jar is left beside the program. Once an update is moved over the running jar, the old jar is gone and the program exits, whether or not the new JVM really comes up. A build that needs a newer Java, or one that cannot load, leaves the user with nothing running and nothing to go back to. Downloads should only ever leave a complete, verified update behind. A version that fails to start should be replaced by the previous one, and the current program should keep running.

Right now `downloadUpdate` hands the HTTP client a `BodyHandlers.ofFile` handler pointed straight at `cloudlinker-update.jar`. It then reads the whole file back with `Files.readAllBytes` to hash it. A checksum mismatch is already handled, because the file is deleted and `false` comes back. The case that is not handled is a transfer that fails while the body is still being written. In that case `send` throws, nothing deletes the file, and a truncated `cloudlinker-update.jar` stays in the program's directory under the exact name that `applyUpdate` later moves over the running jar. Reading the whole jar into memory just to hash it is also wasteful, though that is secondary.

`applyUpdate` is the more serious half. It calls `Files.move` with `REPLACE_EXISTING` from the update file onto `runningJar()`, starts `java -jar` on the result and calls `System.exit(0)` straight away. Once the move has happened there is no copy of the old jar anywhere. The checksum only proves that the bytes are the ones the server meant to send. It does not prove the new build can run on this machine. A build compiled for a newer class-file version would make the launcher fail at once, and a jar with a broken manifest would do the same. The old process exits regardless, so the machine ends up with a jar that cannot start and no way back other than a manual reinstall.

For the download I want the body to go into a separate part file next to the jar, named `cloudlinker-update.jar.part`, and to become `cloudlinker-update.jar` only after it has been verified. I switch the handler to `BodyHandlers.ofInputStream()` and wrap the body in a `DigestInputStream` that feeds a `MessageDigest` for SHA-256. `Files.copy` then drains it into the part file. The hash is built as the bytes pass through, so the file never has to be read back. Because `Files.copy` reads to the end of the stream, the digest covers exactly what was written. If the copy throws, the part file is deleted and the exception is rethrown, so callers still see the same kind of failure they see today.

I considered keeping `ofFile` and only wrapping the call in a catch that deletes the update file. That would fix the leftover file, but a failed download would still overwrite a previously verified update before it fails. Writing to a distinct name keeps the update file name reserved for verified content, and the final `Files.move` with `REPLACE_EXISTING` is the single point where that name changes. The streaming digest comes with the switch almost for free.

The mismatch branch has to keep today's visible behaviour. At present a mismatched download overwrites the update file and then deletes it, so after a `false` result no update file exists, and the message says "deleted." With the part file, an older verified `cloudlinker-update.jar` could survive a later mismatch, so I delete both the part file and the update file in that branch. The printed text stays as it is and is still true. The return values are unchanged: `true` when the hex digest matches case-insensitively, `false` otherwise. The existing test sequence, a successful download followed by one the fake server makes fail, still gets `true` and then `false`.

The `%064x` comparison and the comment above it stay exactly as they are. Only the source of `digest` changes, from hashing the read-back bytes to `sha256.digest()` on the streamed digest.

For applying, I copy the running jar aside to `cloudlinker-previous.jar` before the move. I copy rather than move so that the running jar stays in place until the update lands on it. The copy also stays on disk after a successful update, which leaves a manual way back. `Files.move` from the update file still runs second and still throws `NoSuchFileException` when there is nothing to apply, as it does today.

Detecting a failed start relies on something the code already says. The new program receives this process's pid and waits for it to exit before it takes the single-instance lock. A healthy new JVM is therefore still alive a moment after it starts, because it is blocked waiting for us. A JVM that dies within that moment has failed at launch: the launcher rejected the class version, the jar could not be opened, or something similar. So after `start()` I call `process.waitFor(LAUNCH_CHECK_SECONDS, TimeUnit.SECONDS)` with the constant set to 3. If it returns `true`, the child has already exited and I restore. If it returns `false`, the child is still waiting and the old process exits as before. The cost is a three-second pause before every restart, which is acceptable for an update.

I treat any early exit as a failure, including exit code 0. The new program should not finish while its predecessor is still alive, so a quick exit of any kind means it did not take over. The exception text includes `process.exitValue()` so the reason can be traced. If `start()` itself throws an `IOException`, for example because the `java` binary under `java.home` is missing, that is also a restore case, with the original exception as the cause.

Restoring is `Files.copy` from the copy-aside jar back over the running jar, after which an `IOException` is thrown. `applyUpdate` already declares `IOException`, and its callers already deal with `checkForUpdate` and `downloadUpdate` throwing, so no new exception type reaches them. If the restore copy fails too, I attach that failure to the reported one with `addSuppressed` rather than hiding it. The copy-aside jar stays on disk in that case as well. The helper prints a line to standard error when the restore succeeds, in the same style as the checksum message.

If the wait is interrupted, I re-set the interrupt flag and carry on to `System.exit(0)` as the old code would have done. The child has started, and nothing is known to be wrong with it.

Here is what a download whose connection drops after half the body does. Under the present lines, `send` throws and a half-size `cloudlinker-update.jar` remains. Under the new lines, the copy throws, the part file is deleted, the same exception propagates, and no update file is left. A full download whose hash differs from `checksum_sha256` returns `false` with "does not match its checksum; deleted." in both versions. In neither version is an update file left behind.

Now an update built for a newer Java. Today the jar is overwritten, the new JVM prints its class-version error and exits, and the old process has already called `System.exit(0)`, so nothing is running. With the change, `waitFor` returns `true` well within three seconds with a nonzero exit value, probably 1. The previous jar is copied back and the caller receives "Update X quit at start with exit code 1", while the current program keeps running on the restored jar.

Tests should pin down several download cases. After a matching download, the update file exists and no part file does. After a mismatch, neither file exists, even if a verified update was there before. A body that breaks off mid-stream leaves neither file and still throws. The apply path calls `System.exit`, and under tests `runningJar()` probably resolves to a classes directory rather than a jar, so the rollback is best checked with a packaged build by offering a non-jar whose checksum matches. The header comment has to describe the part file, the copy-aside jar and the rollback. The comment before the launch also changes, because the old process now exits only after the new one has survived its first seconds.

@@ -1,9 +1,12 @@
 /*
  * Checks the API's updates/latest for a newer program version, downloads the offered jar and keeps
  * it only if its SHA-256 matches, then swaps it in and restarts. The calls go in order:
- * checkForUpdate returns an UpdateInfo (null when the offer is not newer), downloadUpdate writes
- * cloudlinker-update.jar beside the running jar and verifies it, and applyUpdate moves that file
- * over the running jar and starts a new JVM on it.
+ * checkForUpdate returns an UpdateInfo (null when the offer is not newer), downloadUpdate streams
+ * the jar into cloudlinker-update.jar.part beside the running jar and renames it to
+ * cloudlinker-update.jar only once verified, and applyUpdate keeps a copy of the running jar as
+ * cloudlinker-previous.jar, moves the update over the running jar and starts a new JVM on it. If
+ * that JVM cannot be started or quits within a few seconds, the previous jar is put back and the
+ * current program keeps running.
  */
 package eu.garrobex.cloudlinker;
 
@@ -22,12 +25,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateService
 {
   private final Configuration config;
   private final HttpService httpService;
+
+  // How long a freshly started version must stay alive before this one exits; a jar that needs a
+  // newer Java or cannot be loaded quits well within this time.
+  private static final int LAUNCH_CHECK_SECONDS = 3;
 
   public UpdateService(Configuration config, HttpService httpService)
   {
@@ -92,21 +101,37 @@
   public boolean downloadUpdate(UpdateInfo info) throws Exception
   {
     File file = updateFile();
+    File part = partFile();
     HttpRequest request = HttpRequest.newBuilder(URI.create(info.downloadUrl))
       .header("X-Organization-Id", config.getProperty("organization_id"))
       .header("X-Api-Key", config.getProperty("api_key"))
       .build();
-    // Whatever body the server sends is written to the file; only the checksum below decides
-    // whether the file is kept.
-    HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofFile(file.toPath()));
-
-    byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()));
+    // Whatever body the server sends is streamed into the part file while it is hashed; only the
+    // checksum below decides whether it becomes the update file. A broken transfer leaves no file.
+    MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+    HttpResponse<InputStream> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofInputStream());
+    try (InputStream in = new DigestInputStream(response.body(), sha256))
+    {
+      Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException e)
+    {
+      part.delete();
+      throw e;
+    }
+
+    byte[] digest = sha256.digest();
     // %064x pads the number back to 64 hex digits, since BigInteger drops leading zero bytes;
     // equalsIgnoreCase also accepts an upper-case checksum.
     if (String.format("%064x", new BigInteger(1, digest)).equalsIgnoreCase(info.checksumSha256))
+    {
+      Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
       return true;
+    }
 
     System.err.println("Update " + info.version + " does not match its checksum; deleted.");
+    part.delete();
+    // An update file left by an earlier download goes too, so a failed check never leaves one behind
     file.delete();
     return false;
   }
@@ -114,13 +139,36 @@
   public void applyUpdate(UpdateInfo info) throws IOException
   {
     File jar = runningJar();
+    // The running jar is copied aside first, so a version that cannot start can be replaced by it again
+    File backup = backupFile();
+    Files.copy(jar.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
     Files.move(updateFile().toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
     System.out.println("Updated to " + info.version + ", restarting...");
 
-    // The new program waits for this one (pid as argument) to exit and free the single-instance lock
+    // The new program waits for this one (pid as argument) to exit and free the single-instance lock,
+    // so while it is healthy it is still alive after LAUNCH_CHECK_SECONDS.
     String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-    new ProcessBuilder(java, "-jar", jar.getPath(), String.valueOf(ProcessHandle.current().pid())).inheritIO().start();
-    // Exits right after starting the new process, so it can take over the jar and the lock.
+    Process process;
+    try
+    {
+      process = new ProcessBuilder(java, "-jar", jar.getPath(), String.valueOf(ProcessHandle.current().pid())).inheritIO().start();
+    }
+    catch (IOException e)
+    {
+      throw restore(backup, jar, new IOException("Could not start update " + info.version, e));
+    }
+
+    try
+    {
+      if (process.waitFor(LAUNCH_CHECK_SECONDS, TimeUnit.SECONDS))
+        throw restore(backup, jar, new IOException("Update " + info.version + " quit at start with exit code " + process.exitValue()));
+    }
+    catch (InterruptedException e)
+    {
+      // Nothing is known to be wrong with the new process, so this one still makes way for it
+      Thread.currentThread().interrupt();
+    }
+    // Exits once the new process has survived its first seconds, so it can take over the jar and the lock.
     System.exit(0);
   }
 
@@ -140,4 +188,30 @@
   {
     return new File(runningJar().getParentFile(), "cloudlinker-update.jar");
   }
+
+  private static File partFile()
+  {
+    return new File(runningJar().getParentFile(), "cloudlinker-update.jar.part");
+  }
+
+  private static File backupFile()
+  {
+    return new File(runningJar().getParentFile(), "cloudlinker-previous.jar");
+  }
+
+  // Puts the copied-aside jar back over the running jar and returns the failure to throw; a failed
+  // restore is attached to it, and the copy stays beside the jar for restoring by hand.
+  private static IOException restore(File backup, File jar, IOException failure)
+  {
+    try
+    {
+      Files.copy(backup.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      System.err.println(failure.getMessage() + "; previous version restored.");
+    }
+    catch (IOException e)
+    {
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
 }
